CenterDialog always takes 85 percent of the screen width, so on tablets or in landscape a short prompt stretches into a very wide box. Callers should be able to limit the dialog's width in dp; dialogs that set no limit must look as they do now.

When the dialog starts, its window gets a width of `widthPixels * 0.85f` and a wrapped height. That share suits a phone held upright, but it is the only rule, and it grows with the screen. The dim level behind the dialog can be chosen through `setDimAmount`, while the width cannot be influenced by the caller at all. A small confirmation or a captcha prompt therefore gets the same share of a wide screen as of a narrow one, and its text and buttons drift apart.

I want an upper bound in dp, set through `setMaxWidthDp`, which returns the dialog like the setters next to it. Making the 0.85 share configurable is the obvious alternative, but a share that looks right on a wide screen is too narrow on a phone, so each caller would have to work out the screen size first. A cap leaves the proportional width alone on small screens and only acts where it gets excessive. Dp rather than pixels keeps the limit at about the same physical size across densities, so the value has to be multiplied by the display density before it is compared with `params.width`.

On a screen 2400 pixels wide with density 3, the present line gives 2040 pixels. With a limit of 320 dp the cap is 960 pixels, so the dialog becomes 960 wide. On a 1080 pixel screen with the same density the share is 918, which is already below 960, so it stays 918. The limit never widens a dialog.

The field defaults to 0, which I treat as no limit, and the same goes for negative values, so existing callers, which set a layout and a view listener, keep the width they get today. The cap is read in `onStart`, as the dim amount is, so it belongs before the dialog is shown. A test should pin down three cases: no limit, a limit above the 85 percent width, and a limit below it.

@@ -28,6 +28,7 @@
     private FragmentManager fragmentManager;
     private int layoutRes;
     private float dimAmount = 0.2f;
+    private int maxWidthDp;
     private boolean cancelOutside = true;
     private ViewListener viewListener;
 
@@ -59,6 +60,15 @@
      */
     public CenterDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Widest the dialog may get, in dp, for tablets and landscape. It never makes the dialog
+     * wider than its usual share of the screen. 0 or less, the default, means no limit.
+     */
+    public CenterDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
         return this;
     }
 
@@ -106,6 +116,10 @@
             params.dimAmount = dimAmount;
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+            if (maxWidthDp > 0) {
+                int maxWidth = (int) (maxWidthDp * getResources().getDisplayMetrics().density);
+                params.width = Math.min(params.width, maxWidth);
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
